The subscription detail view contract is hard to read and misleads in one place. The subscribe-button operations are split between the top and the bottom of the class. The parameters dialog is declared at the very end, far from the field methods that fill it. The downloading message sits among the parameter fields. `final` is scattered over some abstract parameters and not others. The toggle method's parameter is named for "subscribed" while its comment says true means "offer subscribing". Regroup the contract by screen area and make it consistent, with no change to any signature that implementations or the presenter depend on.

This class only declares what the presenter may ask of the screen. Its readers are the people who implement it in the activity and the people who call it from the presenter. For that audience, the order and wording of the declarations are the whole value of the file. The class header describes the contract by area: the subscribe button, the description/version/status, thumbnails and the downloaded count, the parameters dialog and its fields, and the flavor list. The declarations below it do not follow that grouping.

The subscribe button is the clearest case. `showHideSubscribeButton` and `setSubscribeButtonEnabled` come near the top. `toggleSubscribeButtonText` and `showSubscribeUnsubscribeFailed` come at the bottom, after all the flavor methods. Anyone implementing the button has to look in two places. `showSubscriptionParametersDialog` is the last declaration, while the five `addSubscriptionParameter*Field` methods that populate that dialog sit in the middle. `showHideDownloadingMessage` sits directly above the parameter fields, although it belongs with `showThumbnails` and `setCardDownloadedCount`.

Then there is the `final` noise. `addSubscriptionParameterDateTimeField`, `addSubscriptionParameterListField`, `addSubscriptionParameterTimeField`, `showSubscriptionFlavors` and `addFlavor` mark every parameter `final`. `addSubscriptionParameterBooleanField` and `addSubscriptionParameterTextField`, declared between them with the same shape, do not. On an abstract method, `final` has no effect. There is no body to protect, and the modifier is not part of the signature, so an override may declare its parameters however it likes. The mixture suggests a difference that does not exist, and it makes the field declarations longer than they need to be.

The last problem is a naming one. `toggleSubscribeButtonText(boolean isSubscribed)` carries a comment saying the presenter passes true whenever the button should offer subscribing. Read literally, the parameter name says the opposite: true would mean the user is already subscribed, and the button would then offer unsubscribing. Someone implementing from the declaration alone could easily wire the labels backwards.

I am keeping every method name, every parameter type and the count of parameters exactly as they are. The activity overrides methods such as `addSubscriptionParameterListField`, `addSubscriptionParameterBooleanField` and `deleteAllFlavors` with the same types. The presenter calls `mView.addFlavor(...)`, `mView.addSubscriptionParameterTextField(...)` and the rest with matching arguments. Changing any type or arity would break those. Dropping `final` and renaming a parameter are both invisible to overriding and to calling in Java, so every existing override still satisfies its abstract method and every call still resolves to the same method.

The code suggests another route: fold the five field methods into one that takes a parameter object, since they share name, label, defaultValue and nullable. That would change the abstract signatures the activity implements and the calls the presenter makes. It is a larger, cross-file change, not a tidy-up of this contract, so I leave it alone.

The regrouping works like this. The toggle and the failure message move up to sit right after `setSubscribeButtonEnabled`, so all four button operations are together. `showSubscriptionParametersDialog` moves to just before `addSubscriptionParameterDateTimeField`. `showHideDownloadingMessage` moves to just after the last field method, next to `showThumbnails`. The tail of the class then ends with `deleteAllFlavors`. The comments on `addSubscriptionParameterTextField`, `showSubscriptionFlavors`, `addFlavor` and `showSubscribeUnsubscribeFailed` stay word for word. Only the toggle's comment changes, to match the new parameter name `offerSubscribe` while keeping its meaning that true means the button should offer subscribing.

Take an example call. When the presenter wants the button to read as a subscribe action, it calls `toggleSubscribeButtonText(true)`. Today that value binds to a parameter called `isSubscribed`, which reads as "the user is subscribed" and contradicts the comment. Afterwards, the same `true` binds to `offerSubscribe`, and the declaration and comment agree. The call site is untouched and the activity's implementation receives the same value as before. Likewise, `addSubscriptionParameterListField(name, label, choices, defaultValue, nullable)` keeps the same order and types and resolves to the same override. The only difference is that the declaration no longer repeats `final` five times.

One edge case is the doc comment on `showSubscriptionFlavors`, which says either list may be null when the presenter clears the display. Removing `final` does not touch nullability, so that note stays true as written. I also keep the multi-line layout of the two flavor declarations, only dropping the modifiers, so the continuation lines stay aligned with the opening parenthesis as before. The imports of `ArrayList`, `List` and the three model types are all still used.

No behaviour changes, so there is nothing new for a runtime test to pin down. The meaningful check is that the project still compiles with the activity's overrides unchanged. If anything is added, it would be a reflection check that the set of abstract methods on the view keeps the same names and parameter types, so that later regrouping cannot silently alter the contract.

@@ -27,15 +27,25 @@
 
     abstract void setSubscribeButtonEnabled(boolean enable);
 
+    /**
+     * offerSubscribe is true whenever the button should offer subscribing.
+     */
+    abstract void toggleSubscribeButtonText(boolean offerSubscribe);
+
+    /**
+     * subscribe tells which of the two requests failed.
+     */
+    abstract void showSubscribeUnsubscribeFailed(boolean subscribe);
+
     abstract void showReminders();
 
     abstract void setSubscriptionDescription(String description);
 
     abstract void showDefaultSubscriptionDescription();
 
-    abstract void showHideDownloadingMessage(boolean show);
+    abstract void showSubscriptionParametersDialog();
 
-    abstract void addSubscriptionParameterDateTimeField(final String name, final String label, final String defaultValue, final boolean nullable);
+    abstract void addSubscriptionParameterDateTimeField(String name, String label, String defaultValue, boolean nullable);
 
     abstract void addSubscriptionParameterBooleanField(String name, String label, String defaultValue, boolean nullable);
 
@@ -45,9 +55,11 @@
      */
     abstract void addSubscriptionParameterTextField(String name, String label, String defaultValue, boolean nullable, String type);
 
-    abstract void addSubscriptionParameterListField(final String name, final String label, final ArrayList<SubscriptionParameterListChoice> choices, final String defaultValue, final boolean nullable);
+    abstract void addSubscriptionParameterListField(String name, String label, ArrayList<SubscriptionParameterListChoice> choices, String defaultValue, boolean nullable);
 
-    abstract void addSubscriptionParameterTimeField(final String name, final String label, final String defaultValue, final boolean nullable);
+    abstract void addSubscriptionParameterTimeField(String name, String label, String defaultValue, boolean nullable);
+
+    abstract void showHideDownloadingMessage(boolean show);
 
     abstract void showThumbnails(List<String> downloadedCards);
 
@@ -63,31 +75,19 @@
      * Either list may be null; the presenter passes two nulls to clear the display after the last
      * flavor is deleted.
      */
-    abstract void showSubscriptionFlavors(final ArrayList<SubscriptionFlavor> flavors,
-                                          final ArrayList<SubscriptionParameter> parameters);
+    abstract void showSubscriptionFlavors(ArrayList<SubscriptionFlavor> flavors,
+                                          ArrayList<SubscriptionParameter> parameters);
 
     /**
      * flavor is already the last element of flavors when this is called.
      */
-    abstract void addFlavor(final ArrayList<SubscriptionFlavor> flavors,
-                            final ArrayList<SubscriptionParameter> parameters,
-                            final SubscriptionFlavor flavor);
+    abstract void addFlavor(ArrayList<SubscriptionFlavor> flavors,
+                            ArrayList<SubscriptionParameter> parameters,
+                            SubscriptionFlavor flavor);
 
     abstract void afterFlavorDeletionSuccess(String flavorId);
 
     abstract void showFlavorDeletionFailed();
 
     abstract void deleteAllFlavors();
-
-    /**
-     * subscribe tells which of the two requests failed.
-     */
-    abstract void showSubscribeUnsubscribeFailed(boolean subscribe);
-
-    /**
-     * The presenter passes true whenever the button should offer subscribing.
-     */
-    abstract void toggleSubscribeButtonText(boolean isSubscribed);
-
-    abstract void showSubscriptionParametersDialog();
 }
